The rewarded-video events manager sends its buffered events at once only for event id 14, for a "Mediation" event 6, or when the logged count reaches the maximum. The id 14 is fixed in code, so an integrator who wants other events delivered promptly, or who wants 14 to wait for a normal batch, cannot change that. I would like the set of event ids that force an immediate send to be configurable. The default must stay exactly as today: 14 triggers a send, and the "Mediation" event 6 rule and the maximum-count rule still apply.

Today the send decision lives in shouldSendEvents. It returns true when the event id equals 14, when the id is 6 and the provider name is "Mediation", or when mTotalEvents has reached mMaxNumberOfEvents. The maximum already has a setter, setMaxNumberOfEvents, and the backup threshold has setBackupThreshold. Apart from the "Mediation" event 6 clause, the literal 14 is the only part of the rule with no setter. That is the gap. The manager already exposes its batching knobs, but the one that names which events are urgent is fixed.

I want a list of trigger ids held on the manager. It defaults to an array holding only 14, and a public setter replaces it. shouldSendEvents then asks a small helper whether the current id is in that list, in place of comparing against 14. The "Mediation" event 6 rule stays a separate clause. It depends on the provider name and not only on the id. It is also tied to the session-depth bump at the end of log, so folding it into a plain id list would either lose the provider check or force every 6 to send. The maximum-count clause also stays as it is.

I could widen the IEventsManager interface or add the setting to the base class. The interface and BaseEventsManager probably serve the other ad-unit managers as well, though that still has to be checked, and the request is only about rewarded video. A public method on this class alone keeps the change local. An int array is enough here. The list is short, the check is a linear scan over a handful of ids, and it needs no new import.

For the setter, I follow the style of the other setters: an unusable value keeps the current setting. A null array therefore leaves the trigger ids alone. An empty array is a deliberate, meaningful choice. It means no id forces a send by itself, which leaves only the "Mediation" event 6 and the maximum count as triggers. The setter clones the array, so a caller who later mutates the one it passed cannot change the manager's behaviour between log calls. Duplicate ids are harmless, since the helper returns on the first match. An id of 6 in the list would make every provider's event 6 send. That is a reasonable reading of "this id triggers a send", and it does not touch the depth logic, which still checks the provider name on its own.

Here is an example under the current lines. With the default maximum of 100 and a threshold of 1 after start, logging event 23 gives a count of 1. shouldSendEvents returns false, so the buffer is saved to the "RV" table and cleared. Under the new lines with the defaults, the result is identical, because the trigger list is just 14. After setTriggerEvents(new int[]{14, 23}), the same event 23 makes shouldSendEvents return true. If no send is pending, the local buffer plus the stored rows go out in one batch.

A second example runs the other way. After setTriggerEvents(new int[0]), logging event 14 as the first counted event no longer sends. The count of 1 is below 100 and the provider rule does not apply, so the event falls to the backup branch and is written to the database. Today the same event would start a send. This difference appears only when the caller asks for it.

Existing callers keep today's behaviour. The tests log event 14 and a "Mediation" event 6 and expect sends, and both still fire with the defaults. The class comment at the top says a send happens on event id 14, so it needs rewording to say the trigger ids default to 14. I add a comment on the new field that keeps the provider-dependent rule distinct. The comments on log about pending sends and the depth bump remain true.

A test should pin down four things. The default still sends on 14. A configured extra id such as 23 sends on its own. An empty array stops 14 from sending while the "Mediation" event 6 still does. Passing null leaves the previous list in place. It is also worth checking that mutating the caller's array after the call has no effect. The maximum-count path should be checked as well: it should still trigger with an empty list, for example with setMaxNumberOfEvents(2) and two ordinary events.

@@ -3,7 +3,8 @@
  * and either sends them in a batch or backs them up to a local database under the "RV" key. start
  * must run first: it creates the database storage and, on that first creation, sends rows left
  * from the previous session formatted with that session's saved general properties. Until then log
- * keeps events in memory only. A send happens on event id 14, on a "Mediation" event 6, or when
+ * keeps events in memory only. A send happens on a trigger event id (14 unless configured
+ * otherwise), on a "Mediation" event 6, or when
  * the logged count reaches the maximum; otherwise the buffer is saved once it reaches the backup
  * threshold. mEventsSendInProgress, which start and log both check, lets a new batch start only
  * when no earlier send is still pending.
@@ -43,6 +44,11 @@
      * database.
      */
     private int mBackupThreshold = 1;
+    /**
+     * Event ids that force a send as soon as they are logged. Defaults to 14 alone; the
+     * "Mediation" event 6 rule is separate and always applies.
+     */
+    private int[] mTriggerEvents = {14};
     private final String DEFAULT_EVENTS_URL = "https://outcome.supersonicads.com/mediation/";
     private ArrayList<EventData> mLocalEvents;
     private DataBaseEventsStorage mDbStorage;
@@ -154,6 +160,17 @@
     public void setMaxNumberOfEvents(int maxNumber) {
         if(maxNumber > 0){
             mMaxNumberOfEvents = maxNumber;
+        }
+    }
+
+    /**
+     * Replaces the event ids that force an immediate send. A null array keeps the current ids;
+     * an empty array leaves only the "Mediation" event 6 and the maximum count as send triggers.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public void setTriggerEvents(int[] eventIds) {
+        if (eventIds != null) {
+            mTriggerEvents = eventIds.clone();
         }
     }
 
@@ -251,13 +268,25 @@
      * send even for an ordinary id.
      */
     private boolean shouldSendEvents(EventData currentEvent) {
-        return (currentEvent.getEventId() == 14) ||
+        return isTriggerEvent(currentEvent.getEventId()) ||
                 ((currentEvent.getEventId() == 6) &&
                     ("Mediation".equals(getProviderNameForEvent(currentEvent)))) ||
                 (mTotalEvents >= mMaxNumberOfEvents);
     }
 
     /**
+     * True when the id is one of the configured trigger events.
+     */
+    private boolean isTriggerEvent(int eventId) {
+        for (int triggerId : mTriggerEvents) {
+            if (triggerId == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No list, no backup.
      */
     private boolean shouldBackupEventsToDb(ArrayList<EventData> events) {
